When a segment arrives for a port with no connection, the loop builds its reset reply in two nearly identical inline blocks. Both share the ports, the RST bit, the header length, the checksum, the history entry and the send. Each of the three unknown-port branches also drops the segment separately. Reading this means comparing two long blocks line by line to find the few fields that differ, and a later fix to one block can easily miss the other. The unknown-port path should state each shared step once and keep the replies, log entries and drop behaviour exactly as they are.

Today, when `Suche().port` returns -1 for the destination port, `run()` splits into three branches. A segment with `RST == 1` is only removed from `fromnet`. A segment with `ACK == 0` gets a fresh `TcpSegment` with swapped ports, `RST = 1`, `Seqnumb = 0`, `ACK = 1`, an `Acknumb` computed from the incoming sequence number, data length and SYN bit, and `Hdlength = 5`. Its checksum is then built, it is logged to `tcppro.history` as sent with state "CLOSED", it goes into `tonet`, and the incoming segment is removed. The remaining case, a segment carrying ACK, repeats almost all of this. Only the sequence number differs, taken from the incoming `Acknumb`, and no ACK bit or acknowledgement number is set.

The awkward part is that the shared work is written out twice, field by field, with the one real difference buried among identical lines. The removal of the incoming segment is also written three times, once per branch, even though it happens in every branch without exception. Someone who wants to know how the two resets differ has to diff two twenty-line blocks by eye. Someone who changes the history entry, the header length or the checksum step has to remember to do it in both. That duplication is the weakness I want gone. The replies themselves are correct as the comments describe them, and I do not intend to change a single field value.

I will express it with one private helper on the class, placed after `run()`. It takes the incoming segment, builds the reset, logs it and puts it into `tonet`. Inside it, the common fields come first: the swapped ports, `RST = 1` and `Hdlength = 5`. A single `if (incoming.ACK == 0)` then chooses between the two ways of filling the sequence and acknowledgement fields. After that come the checksum build, the history entry with `true`, the timestamp, `true` and "CLOSED", and finally `tonet.putElement`. The branch in `run()` shrinks to one condition: if the segment is not a reset, send a reset, and in every case remove index 0 from `fromnet`.

I considered keeping the three-way `if`/`else if`/`else` in `run()` and only pulling the common tail into a helper. That would still leave two call sites that build half a segment each and then hand it off, and the removal would still appear three times. Putting the ACK decision inside the helper keeps all knowledge of how a reset is shaped in one place. It also lets the loop read the way the class comment already describes it: a segment for an unknown port gets a reset unless it is itself a reset, and is then dropped. The helper deliberately does not remove the segment from `fromnet`. Removal is the loop's business, and the caller removes the segment even when no reset is sent.

The order of assignments changes slightly, because `Hdlength` is now set before the sequence fields instead of after them. These are plain field writes on a freshly created object before `Checksum().build` is called, so the order cannot affect the result. The comment warning that the checksum must be built after every field is set stays next to the build call, and it is still true there. The order of the observable steps stays as it is: history entry first, then `tonet`, then removal from `fromnet`. Anything watching the history and the outgoing buffer sees the same sequence.

The condition for skipping the reply changes from `segment1.RST == 1` selecting the drop-only branch to `segment1.RST != 1` guarding the reply. These are exact complements. Inside the helper, `incoming.ACK == 0` keeps the original test, and the else path covers every other ACK value, just as the old final `else` did. No input moves from one kind of reply to the other.

Take a SYN to an unknown port with `Seqnumb` 100, no data, `ACK` 0 and `RST` 0. Today the middle branch produces a reset with `Seqnumb` 0, `ACK` 1 and `Acknumb` 100 + 0 + 1 = 101, logs it, sends it and removes the SYN. With the new lines, the guard passes, and the helper takes the `ACK == 0` path. It sets the same `Seqnumb` 0, `ACK` 1 and `Acknumb` 101, and then logs and sends. The loop then removes the SYN. The result is the same segment, the same history entry and the same buffer contents.

Now take a segment with `ACK` 1 and `Acknumb` 500 to an unknown port. Today the last branch produces a reset with `Seqnumb` 500 and leaves `ACK` and `Acknumb` at whatever a new `TcpSegment` holds by default. The helper's else path sets only `Seqnumb = incoming.Acknumb`, so the result is again `Seqnumb` 500 with the same defaults. A segment with `RST` 1 fails the guard, nothing is logged or sent, and it is removed, just as before.

The comments that explain each reply move with the code they describe. The note about the FIN bit not counting, the example values and the "CLOSED" remark sit inside the helper next to the lines they explain. The comment in `run()` about never answering a reset with a reset stays at the guard, with one sentence added saying that every other segment is answered first. The class-level comment already describes the behaviour in the collapsed form, so it needs no change.

The helper uses `segment1` only through its parameter, which is the same object `run()` passes in. It reads `tonet` and `tcppro`, which the constructor sets before starting the worker thread. Because `run()` is synchronized and the helper is only called from inside it, the helper runs under the same monitor and needs no locking of its own. I make it private so that the handler classes, which reach into this object through `segment1`, `fromnet`, `tcb` and `tcppro`, see no new surface. None of those fields or their types change, and `TcpProtocol` still constructs the object with the same six arguments.

The dispatch branch for known connections, the checksum-failure branch and the logging of received segments are outside this purpose, and I leave them alone. The same goes for the `new Date().getTime()` timestamps, which the helper keeps using in the same form as the rest of the loop.

A test should pin down the three unknown-port cases. A segment with `RST` 1 should leave `tonet` and the history unchanged and be removed from `fromnet`. A SYN with `Seqnumb` 100 and a data array of length 3 should yield one reset in `tonet` with `Seqnumb` 0, `ACK` 1, `Acknumb` 104, `Hdlength` 5, swapped ports and a valid checksum. A segment with `ACK` 1 and `Acknumb` 500 should yield a reset with `Seqnumb` 500 and the ACK bit unset. In the last two cases the history should gain the received entry followed by the sent "CLOSED" entry, and the incoming segment should be gone from `fromnet` afterwards.

@@ -79,46 +79,12 @@
                 int conid = new Suche().port(segment1.Dpnumb, tcb);
                 if (conid == -1) {
                     // A reset sent to an unknown port is dropped without a reply, so a reset is
-                    // never answered with another reset.
-                    if (segment1.RST == 1) {
-                        fromnet.removeElementAt(0);
-                    } else if (segment1.ACK == 0) {
-                        // A segment without ACK gets a reset that carries ACK and sequence 0 and
-                        // acknowledges what arrived. For example, a SYN with Seqnumb 100 and no
-                        // data yields Acknumb 101.
-                        TcpSegment reset = new TcpSegment();
-                        reset.Lpnumb = segment1.Dpnumb;
-                        reset.RST = 1;
-                        reset.Dpnumb = segment1.Lpnumb;
-                        reset.Seqnumb = 0;
-                        reset.ACK = 1;
-                        // The data length plus one for a SYN bit is added; a FIN bit does not count
-                        // toward the acknowledged sequence space here.
-                        reset.Acknumb = segment1.Seqnumb + segment1.data.length + (segment1.SYN == 1 ? 1 : 0);
-                        reset.Hdlength = 5;
-                        // The checksum is built after every field is set, so changing any field
-                        // afterwards would leave it wrong.
-                        reset = new Checksum().build(reset);
-                        // Logged with true where received segments use false, and with state
-                        // "CLOSED" because no connection exists for this port.
-                        tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(reset, true, new Date().getTime(), true, "CLOSED"));
-                        tonet.putElement(reset);
-                        fromnet.removeElementAt(0);
-                    } else {
-                        // A segment carrying ACK gets a reset whose sequence number is the
-                        // acknowledgement number it carried, and no ACK bit is set here. For
-                        // example, Acknumb 500 gives a reset with Seqnumb 500.
-                        TcpSegment reset = new TcpSegment();
-                        reset.Lpnumb = segment1.Dpnumb;
-                        reset.RST = 1;
-                        reset.Dpnumb = segment1.Lpnumb;
-                        reset.Seqnumb = segment1.Acknumb;
-                        reset.Hdlength = 5;
-                        reset = new Checksum().build(reset);
-                        tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(reset, true, new Date().getTime(), true, "CLOSED"));
-                        tonet.putElement(reset);
-                        fromnet.removeElementAt(0);
+                    // never answered with another reset. Any other segment is answered with a
+                    // reset first. Either way the segment is then dropped.
+                    if (segment1.RST != 1) {
+                        sendReset(segment1);
                     }
+                    fromnet.removeElementAt(0);
                 } else {
                     SessionControlBlock SCB = new SessionControlBlock();
                     SCB = (SessionControlBlock) tcb.elementAt(conid);
@@ -179,4 +145,39 @@
 
         }
     }
+
+    /**
+     * Answers a segment for a port with no entry in tcb with a reset, logs the reset to the
+     * protocol's history and puts it into tonet. Removing the incoming segment from fromnet is
+     * left to the caller.
+     */
+    private void sendReset(TcpSegment incoming) {
+        TcpSegment reset = new TcpSegment();
+        reset.Lpnumb = incoming.Dpnumb;
+        reset.RST = 1;
+        reset.Dpnumb = incoming.Lpnumb;
+        reset.Hdlength = 5;
+        if (incoming.ACK == 0) {
+            // A segment without ACK gets a reset that carries ACK and sequence 0 and
+            // acknowledges what arrived. For example, a SYN with Seqnumb 100 and no
+            // data yields Acknumb 101.
+            reset.Seqnumb = 0;
+            reset.ACK = 1;
+            // The data length plus one for a SYN bit is added; a FIN bit does not count
+            // toward the acknowledged sequence space here.
+            reset.Acknumb = incoming.Seqnumb + incoming.data.length + (incoming.SYN == 1 ? 1 : 0);
+        } else {
+            // A segment carrying ACK gets a reset whose sequence number is the
+            // acknowledgement number it carried, and no ACK bit is set here. For
+            // example, Acknumb 500 gives a reset with Seqnumb 500.
+            reset.Seqnumb = incoming.Acknumb;
+        }
+        // The checksum is built after every field is set, so changing any field
+        // afterwards would leave it wrong.
+        reset = new Checksum().build(reset);
+        // Logged with true where received segments use false, and with state
+        // "CLOSED" because no connection exists for this port.
+        tcppro.history.addElement(new BuildHTcpSegment().BuildHTcpSegment(reset, true, new Date().getTime(), true, "CLOSED"));
+        tonet.putElement(reset);
+    }
 }
